When loading the watch history fails, the screen shows a brief network toast and then the same "no history" message that a user with an empty history gets. Once the toast fades, a connection problem looks as if the history were gone, and the only way to try again is to leave the screen and reopen it.

After a failed load that leaves nothing to show, the empty area should show the existing network error text, and tapping it should load the history again. A history that is really empty keeps its current message and does not react to taps. The toast stays.

The empty text is set once in `onCreate` to `str_no_history`, and nothing changes it afterwards. The coroutine folds two different outcomes into one. `runCatching` turns a thrown error into null, a null or unsuccessful response triggers the toast, and `rs?.data?.list ?: mutableListOf()` then usually gives an empty list. From there only `items.isEmpty()` decides what is visible, so the knowledge that the request failed is lost as soon as the toast has been requested.

Two inputs show the problem. If `historyList()` throws, `rs` is null, the toast appears, `items` is empty and the empty view becomes visible with `str_no_history`. If the response is successful with an empty list, there is no toast, but the view and its text are exactly the same. With the new lines the first case shows `network_error` in the empty view and a tap starts another request, while the second case still shows `str_no_history` and ignores taps. A successful response with two dramas hides the empty view and shows the list, as it does now.

To get there I keep the result of the success check in a local, `failed`, and pass it together with `items.isEmpty()` to one function that sets up the empty view. The request moves out of `onCreate` into `loadHistory()`, because a retry has to run the same code as the first load, including the toast. I could hide the empty view on failure and rely on the toast alone, but that leaves a blank screen with no explanation. Reloading in `onResume` would also give a second chance, but it would repeat the request on every return from the player, which nobody needs. I reuse `network_error` because it is already the wording for this failure. A separate hint that the area can be tapped would need a new string resource, so I leave that out.

The state must be reversible, since a retry can end differently from the load before it. If the first load fails and the second succeeds with an empty list, the text has to return to `str_no_history` and the tap has to stop working. Setting the listener to null is not enough for that, because `setOnClickListener` makes a view clickable and passing null does not undo it, so I also reset `isClickable`. A failed response that still carries rows keeps today's result: the toast appears and the rows are shown, with the empty view hidden.

Taps need two precautions. The empty view and the `RecyclerView` probably share the same area of the layout, and a list lying on top could take the touch even with no rows. I therefore make the list `INVISIBLE` while the empty view is shown, which keeps its place in the layout but takes it out of touch handling. On a retry the empty view is hidden before the request starts, so an impatient second tap does not send a parallel one. The area stays blank until the answer arrives, and a repeated failure brings the message and the toast back.

The list and the empty text are now used from more than one function, so they become lazy properties next to `adapter`, and the empty view joins them. They are first read after `setContentView`, so the lookup is safe. The header comment says that the history loads once in `onCreate`, which stops being true, so it has to describe the retry as well.

Existing tests open this activity directly, and its class and route stay as they are. New tests should pin down that a failed load shows `network_error`, that a tap then issues a second request, and that a successful second answer shows the rows and hides the empty view. Another should check that a successful empty answer shows `str_no_history` and that clicking the view sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Loads the whole watch history once in onCreate through profileApi and hands it to a
- * HistoryAdaptor, and a tapped row routes to the player. A failed or thrown request shows a
- * network toast and then falls through to an empty list, so the empty view appears.
+ * Loads the whole watch history through profileApi and hands it to a HistoryAdaptor, and a
+ * tapped row routes to the player. A failed or thrown request shows a network toast. If it
+ * leaves nothing to list, the empty view shows the network error too, and a tap on it loads
+ * the history again.
  */
 package com.obvovan.profile.history
 
@@ -24,14 +25,16 @@
 @Route(path = "/user/history")
 class ShowHistoryActivity : AppCompatActivity() {
     private val adapter = HistoryAdaptor()
+    private val list by lazy { findViewById<RecyclerView>(R.id.history_list) }
+    private val emptyView by lazy { findViewById<View>(R.id.empty_view) }
+    private val emptyText by lazy { findViewById<TextView>(R.id.empty_tv) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_history)
         findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvTitle).setText(BaseR.string.title_menu_history)
-        findViewById<TextView>(R.id.empty_tv).setText(BaseR.string.str_no_history)
-        val list = findViewById<RecyclerView>(R.id.history_list)
+        emptyText.setText(BaseR.string.str_no_history)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         adapter.setOnItemClickListener { _, view, position ->
@@ -46,17 +49,41 @@
                     .navigation(view.context)
             }
         }
+        loadHistory()
+    }
+
+    /** Requests the history and shows the outcome; also the retry after a failed request. */
+    private fun loadHistory() {
         // Runs in the activity's lifecycle scope, so the request is cancelled if the activity is
         // destroyed.
         lifecycleScope.launch {
             // runCatching turns a thrown network error into null, which is handled like an
             // unsuccessful response.
             val rs = runCatching { profileApi.historyList() }.getOrNull()
-            if (rs?.isSuccess() != true) AppToast.show(this@ShowHistoryActivity, getString(BaseR.string.network_error))
+            val failed = rs?.isSuccess() != true
+            if (failed) AppToast.show(this@ShowHistoryActivity, getString(BaseR.string.network_error))
             // A successful response without a list also counts as empty.
             val items = rs?.data?.list ?: mutableListOf()
-            findViewById<View>(R.id.empty_view).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            showEmptyView(items.isEmpty(), failed)
             adapter.submitList(items)
         }
     }
+
+    /** Shows either the empty view or the list; after a failure a tap on the empty view retries. */
+    private fun showEmptyView(empty: Boolean, failed: Boolean) {
+        emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+        // An invisible list keeps its place but cannot take the tap meant for the empty view.
+        list.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+        emptyText.setText(if (failed) BaseR.string.network_error else BaseR.string.str_no_history)
+        if (failed) {
+            emptyView.setOnClickListener {
+                // Hidden until the answer arrives, so a second tap does not send another request.
+                it.visibility = View.GONE
+                loadHistory()
+            }
+        } else {
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
+    }
 }
